Every Vod2 card that has a bottom label shows the same top-rank badge image, because the presenter hard-wires one resource for all of them. Screens that reuse this card cannot pick a different badge, and they cannot show the label on its own without a badge.

Make the rank badge image configurable per presenter. It should be possible to supply another image resource, or to show the label with no image at all. Existing screens that build the presenter without arguments must look and behave exactly as they do now.

Today `onBindViewHolder` decides from the bottom label's length whether the rank row is visible. When a label exists it sets the label text and calls `ImageViewLoader.loadAny(vod2ViewHolder.rankImageView, R.mipmap.appm_rank_top)`. That resource is the only choice. The class comment calls it "a fixed rank image resource", and the inline comment says the same resource is loaded for every labelled item. The presenter has no constructor and no fields, so a screen has nothing to hand it.

The presenter is registered with a plain `new Vod2Presenter()` for the home rows, the search history and the topic lists. Those three registrations define today's look, and that look has to survive unchanged. So I keep a no-argument constructor that chains to a new one taking an int resource id. The no-argument constructor passes `R.mipmap.appm_rank_top`, so the registries compile as they are and still load the same badge.

The new constructor stores the id in a final field `rankImageRes`. Binding then loads `this.rankImageRes` in place of the literal. I also let 0 mean "no image". Android never hands out 0 as a valid resource id, and 0 is the usual "no resource" value on the platform, so it is a natural sentinel. A separate boolean flag would let callers build contradictory combinations, such as an image id together with a "hide image" flag. One int keeps the option to a single value. I also add a small getter so a registry or a test can read back which badge a presenter uses.

Once the image is optional, I have to decide where the rank image view gets hidden. The value is fixed for the lifetime of a presenter, and every holder is created by `onCreateViewHolder` of that same presenter. So the visibility of `rankImageView` never changes between binds, and setting it on every bind would be repeated work. I hide it once in `onCreateViewHolder` when `rankImageRes` is 0, using the same literal 8 the file already uses for gone. `onBindViewHolder` then calls `loadAny` only when the id is non-zero. With no image configured, nothing is ever loaded into the view. I build the holder into a local first, so I can touch its view before returning it.

The rank row's own visibility logic stays exactly as it is. The label still decides whether `rankLayout` is 0 or 8. A length of zero still hides it, and a label of spaces still shows it. That length-versus-isBlank quirk is a separate matter, and the comment already documents it. The text is still only set when a label exists, so the comment about earlier binds remains true.

Here are two examples under the current lines. A Vod2 with bottom label "Top 3" shows the rank row (visibility 0), shows "Top 3", and loads `R.mipmap.appm_rank_top`. A Vod2 with bottom label "" gets a rank row at 8, and neither `setText` nor `loadAny` runs. Under the new lines with `new Vod2Presenter()`, both items give exactly the same results.

With `new Vod2Presenter(0)`, the "Top 3" item still gets the rank row at 0 and the text "Top 3". Its `rankImageView` is already gone from holder creation, and no load happens. The "" item behaves as before. With some other mipmap id passed in, the "Top 3" item loads that id instead of `appm_rank_top`.

The comments need mending so they do not lie. The class header says the rank image is a fixed resource, so it must say the image comes from the presenter and can be left out. The holder's comment says binding toggles and fills the rank views. Creation now also hides the rank image, so I extend that sentence. The inline bind comment about "the same rank image resource" is replaced by one that says the presenter's resource is loaded and explains why a missing one is skipped. The unbind comment lists what the next bind resets. That is still accurate, since the image view's visibility is never part of a bind.

There are some edge cases. Since 0 is the only sentinel, any non-zero value is passed straight to `loadAny`. A wrong id will fail there the same way a wrong literal would fail today, and I add no extra validation. A presenter with no image still shows the label inside the `LinearLayout`. How the label sits without its sibling depends on the layout of `item_vod2`, and that probably needs checking on a device. Holders from one presenter are never bound by another with a different setting, because Leanback pools views per presenter. So the hide-at-creation approach does not leak between configurations.

A test should pin down a few things. A default-constructed presenter reports `R.mipmap.appm_rank_top` from the getter and loads it for a labelled item. A presenter built with 0 returns a holder whose `rankImageView` has visibility 8 and never loads anything into it, while the label text and rank row behave as before. A presenter built with a custom id loads that id. And an item with an empty bottom label hides the rank row and loads nothing under every configuration.

@@ -1,6 +1,8 @@
 /*
  * Renders Vod2 items as Leanback cards with a cover image and a title. When the item has a bottom
- * label, the card also shows a rank row holding that label and a fixed rank image resource.
+ * label, the card also shows a rank row holding that label and the presenter's rank image
+ * resource; the default constructor uses the top-rank image, and a presenter built with 0 shows
+ * the label without any rank image.
  * onCreateViewHolder inflates the card and wraps it in a Vod2ViewHolder that finds each child view
  * once, and onBindViewHolder fills those views per item. No focus listener is attached, and
  * unbinding releases nothing.
@@ -25,8 +27,37 @@
 
 public final class Vod2Presenter extends Presenter {
     /**
+     * Image resource loaded into the rank image of every labelled card, or 0 to hide the rank
+     * image and show the bottom label alone.
+     */
+    private final int rankImageRes;
+
+    /**
+     * Uses the top-rank image for every item that has a bottom label.
+     */
+    public Vod2Presenter() {
+        this(R.mipmap.appm_rank_top);
+    }
+
+    /**
+     * @param rankImageRes image resource shown next to the bottom label of every labelled card, or
+     *                     0 to show the label without a rank image
+     */
+    public Vod2Presenter(int rankImageRes) {
+        this.rankImageRes = rankImageRes;
+    }
+
+    /**
+     * Returns the rank image resource this presenter loads, or 0 when no rank image is shown.
+     */
+    public int getRankImageRes() {
+        return this.rankImageRes;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its presenter; the rank layout,
-     * rank image and bottom label are kept so binding can toggle and fill them.
+     * rank image and bottom label are kept so binding can toggle and fill them, and creation hides
+     * the rank image when the presenter has none.
      */
     public final class Vod2ViewHolder extends ViewHolder {
         @NotNull
@@ -102,8 +133,11 @@
             // an earlier bind set them.
             if (hasBottomLabel) {
                 vod2ViewHolder.bottomLabel.setText(vod2.getBottomLabel());
-                // The same rank image resource is loaded for every item that has a label.
-                ImageViewLoader.loadAny(vod2ViewHolder.rankImageView, R.mipmap.appm_rank_top);
+                // The presenter's rank image resource is loaded for every item that has a label;
+                // without one the image view was already hidden when the holder was created.
+                if (this.rankImageRes != 0) {
+                    ImageViewLoader.loadAny(vod2ViewHolder.rankImageView, this.rankImageRes);
+                }
             }
         }
     }
@@ -113,7 +147,12 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup) {
         View inflate = BuilderFinisher.inflate(viewGroup, "parent", R.layout.item_vod2, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new Vod2ViewHolder(inflate);
+        Vod2ViewHolder vod2ViewHolder = new Vod2ViewHolder(inflate);
+        // The rank image is fixed per presenter, so a presenter without one hides it once here
+        if (this.rankImageRes == 0) {
+            vod2ViewHolder.rankImageView.setVisibility(8);
+        }
+        return vod2ViewHolder;
     }
 
     /**
